The island surface builder hard-codes where sand goes. Stone exposed to air becomes beach sand only below sea level plus 3. Submerged or beach-continuing stone becomes sand only above sea level minus 15. Anyone registering this builder for a different island type, such as a narrow reef or a broad sandy atoll, cannot move these bounds. They would have to copy the whole class. Both bounds should be set when the builder is constructed. Existing registrations must behave exactly as they do now, and nonsensical negative values should be rejected up front.

The surface step walks a column from startHeight down to 0 and rewrites only blocks that are the STONE state object. Two fixed numbers decide whether a rewritten block becomes sand. If the block above is air, the column sets `beach = y < seaLevel + 3` and picks sand or `config.m_6743_()`. If the block is under water, or is still within `thickness` blocks of a submerged run, it gets sand only when `y > seaLevel - 15`, and otherwise `config.m_6744_()`. The last branch, for stone under some other solid block, also checks `y > seaLevel - 15` before it continues a beach or lays `m_6744_` down to `thickness`.

The 3 and the 15 are the whole shape of the shoreline. They sit as literals inside the method, so the constructor has no way to change them. The constructor already takes per-instance choices, the sea level and the sand function. The beach band is the same kind of per-island choice, and it is the one left fixed. A reef island wants a thin strip of sand just at the waterline. An atoll wants sand reaching much deeper. Today both need a copy of the method with different literals.

I want two integers stored on the instance. The first is how far above sea level exposed stone still counts as beach. The second is how far below sea level shallow floors stay sand. The current three-argument constructor keeps its signature and delegates with 3 and 15. That way every existing registration produces identical output. A new five-argument constructor takes the two values explicitly. I expose the defaults as public constants named for what they are, so a caller who only wants to change one bound can pass the other default by name instead of repeating a bare 3 or 15.

I considered putting the bounds on `SurfaceBuilderBaseConfiguration`, since the config already carries `m_6743_` and `m_6744_`. But that configuration type belongs to the game, and its codec defines a stored format that configured surface builders are read from. Changing it is out of the question. The builder instance already holds island-specific data like `seaLevel` and `sand`, so the constructor is the natural home.

The method compares against its `seaLevel` parameter, which hides the field. The comment on the field already warns about this. I keep that behaviour. Both new bounds are offsets from the parameter, not from the field, so the band moves with whatever sea level the generator passes. At the top of the method I compute `beachTop = seaLevel + this.beachHeight` and `sandFloor = seaLevel - this.sandDepth` once per column. The comparisons then become `y < beachTop` and `y > sandFloor`. The two `y > sandFloor` checks must stay identical to each other. If only one moved, the underwater branch and the continuing-beach branch would disagree about where sand stops, and a column would flip material halfway down one stone stretch.

Take a concrete column with seaLevel 63. Under the present lines, air-exposed stone at y 65 is beach, because 65 < 66, while y 66 is not. A submerged floor at y 49 gets sand, because 49 > 48, and y 48 gets `m_6744_`. With the defaults through the old constructor, beachTop is 66 and sandFloor is 48, so the results are the same. With beachHeight 5 and sandDepth 8, exposed stone up to y 67 becomes beach. A submerged floor at y 56 is sand, y 55 gets `m_6744_`, and y 49 now gets `m_6744_` where it used to get sand.

For edge cases, a sandDepth of 0 means only stone strictly above the passed sea level can be sand in the two lower branches. A beachHeight of 0 means exposed stone is beach only strictly below sea level. Both values still make sense, so zero is allowed. A negative beachHeight or sandDepth would invert the band, putting the beach line under the water line, and that almost certainly signals a mistake. The new constructor throws IllegalArgumentException with the offending value, after `super(codec)` since Java requires the super call first. The old constructor passes 3 and 15, so it can never hit those checks, and existing callers see no new exception.

The fields are `protected final`, matching the visibility of `seaLevel` and `WATER`, so a subclass can read them. No other part of the class needs to change. The `thickness` formula, the run/beach/underwater resets on non-stone blocks, and the `y < 255` guard stay as they are. The comment in the underwater branch cites "y 49 and up" for seaLevel 63. That is only true for the default depth, so I reword it to say so.

A test should build the builder through the three-argument constructor and through the five-argument one with 3 and 15. It should run both over a chunk column with a fixed seed and compare the resulting blocks. It should also check that beachHeight 5 and sandDepth 8 put sand at y 67 under air and at y 56 under water, and `m_6744_` at y 55 under water, with seaLevel 63. Finally, it should check that -1 for either bound is rejected.

@@ -26,14 +26,48 @@
     private final DoubleFunction<BlockState> sand;
 
     /**
+     * Default number of blocks above sea level that still count as beach, used by the
+     * three-argument constructor.
+     */
+    public static final int DEFAULT_BEACH_HEIGHT = 3;
+
+    /**
+     * Default number of blocks below sea level down to which shallow floors get sand, used by
+     * the three-argument constructor.
+     */
+    public static final int DEFAULT_SAND_DEPTH = 15;
+
+    /**
+     * Stone exposed to air becomes beach sand when it lies below seaLevel + beachHeight.
+     */
+    protected final int beachHeight;
+
+    /**
+     * Submerged or beach-continuing stone becomes sand only above seaLevel - sandDepth.
+     */
+    protected final int sandDepth;
+
+    /**
      * The method below reads its seaLevel parameter, which hides this field.
      */
     protected int seaLevel;
 
     public IslandSurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec, int seaLevel, DoubleFunction<BlockState> sand) {
+        this(codec, seaLevel, sand, DEFAULT_BEACH_HEIGHT, DEFAULT_SAND_DEPTH);
+    }
+
+    public IslandSurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec, int seaLevel, DoubleFunction<BlockState> sand, int beachHeight, int sandDepth) {
         super(codec);
+        if (beachHeight < 0) {
+            throw new IllegalArgumentException("beachHeight must not be negative: " + beachHeight);
+        }
+        if (sandDepth < 0) {
+            throw new IllegalArgumentException("sandDepth must not be negative: " + sandDepth);
+        }
         this.seaLevel = seaLevel;
         this.sand = sand;
+        this.beachHeight = beachHeight;
+        this.sandDepth = sandDepth;
     }
 
     @Override
@@ -41,6 +75,9 @@
         final int xLocal = x & 15;
         final int zLocal = z & 15;
         final BlockState sand = this.sand.apply(noise);
+        // Both bounds are offsets from the seaLevel parameter, not from the field.
+        final int beachTop = seaLevel + this.beachHeight;
+        final int sandFloor = seaLevel - this.sandDepth;
         // The result is truncated toward zero. Noise 0 gives 3, noise 3 gives 4, and noise -9
         // gives 0.
         final int thickness = (int) (noise / 3.0 + 3.0 + random.nextDouble() * 0.25);
@@ -58,19 +95,20 @@
                 BlockState toSet = STONE;
 
                 if (chunk.m_8055_(pos.m_7494_()).m_60795_()) {
-                    beach = y < seaLevel + 3;
+                    beach = y < beachTop;
                     toSet = beach ? sand : config.m_6743_();
                 } else if ((chunk.m_8055_(pos.m_7494_()) == WATER || run < thickness && underwater)) {
                     underwater = true;
 
-                    // With seaLevel 63, y 49 and up gets sand and deeper floors get m_6744_.
-                    if (y > seaLevel - 15) {
+                    // With seaLevel 63 and the default sandDepth of 15, y 49 and up gets sand and
+                    // deeper floors get m_6744_.
+                    if (y > sandFloor) {
                         beach = true;
                         toSet = sand;
                     } else {
                         toSet = config.m_6744_();
                     }
-                } else if (y > seaLevel - 15) {
+                } else if (y > sandFloor) {
                     if (beach) {
                         toSet = sand;
                     } else if (run < thickness) {
